The budget item detail view shows the year figures (year budget, year performed amount, reminder and control thresholds under yearly control, and the remaining amount and rate) for whatever year the budget year field holds when the form opens, falling back to the current year. If the user then picks another year in that field, nothing is recalculated: the figures still belong to the first year, and nothing marks them as stale. Changing the budget year should reload the year-dependent figures for the chosen year. A year with no control record should show empty values, not the previous year's numbers.

Today the only place the year matters is getYearBudgetControl. It reads budgetyear from the model, or takes the current date when the field is empty, formats it as yyyy, and filters pmas_ybudgetctrldetail on YEAR(year). That lookup runs once, inside beforeBindData, and its result feeds loadBaseInfo and loadMonitorData. The plugin has no propertyChanged handler, so editing budgetyear afterwards only changes the field. The year budget, the year performed amount and the yearly-control remaining amount keep showing the year that was current at bind time. That looks like a real gap, since the field is clearly meant to select the year.

The fix is to react when budgetyear changes and rerun the part of the binding that depends on it. Both control lookups take the project and budget id. The budget id still comes from the budgetId show parameter, and the project is already in the model because beforeBindData sets it. So the reload reads the parameter again, takes project from the model, and returns quietly if either is missing. That mirrors the two guards in beforeBindData, which never reach the loaders in those cases.

I rerun both loadBaseInfo and loadMonitorData, not just the year part. remainamt and remainrate are computed in loadBaseInfo from the year record under yearly control, and loadMonitorData reads budgetamount and siamount that loadBaseInfo writes. The ordering comment in beforeBindData already says loadBaseInfo must come first, and I keep that order. I fetch the overall control record again rather than caching it from bind time. It is one lookup, and reusing the same getTotalBudgetControl call keeps the reload identical to the first load. loadPerformData is not rerun, because the execution-record query filters only on probudget and iseffect, not on year, so the grid would come back unchanged.

The awkward part is stale values. loadMonitorData writes budgetamt and yearperformamt only when yBudgetControl is not null. Under yearly control it writes the rates and amounts only inside that same null check. loadBaseInfo writes remainrate only when budgetamount is positive. Rerunning the loaders for a year with no record would therefore leave the old year's numbers on screen. So before reloading I clear a fixed set of fields: budgetamt, yearperformamt, remindrate, controlrate, remindamt, controlamt, remainamt and remainrate. The loaders then set whatever applies to the new year.

Clearing the rate fields under overall or summed-year control is harmless, because loadMonitorData sets them again from tBudgetControl whenever that record exists. If it does not exist, they were never set on the first load either. The same holds for remainamt and remainrate when tBudgetControl is null, so clearing matches what a fresh open would show.

An alternative would be to call getView().invokeOperation("refresh"). The refresh branch in beforeDoOperation only calls updateView and reloads nothing, and changing what refresh means is outside this task. Changing loadMonitorData to always null out the year fields would also work, but it alters the first-load path for no gain. Keeping the clearing in the reload path touches nothing callers see today.

On re-entry: the reload sets many fields, and each setValue raises propertyChanged for that field. The handler acts only when the changed property's name equals budgetyear, and nothing in the loaders writes budgetyear, so there is no loop. If the user clears budgetyear, getYearBudgetControl already falls back to the current date. The reload then shows the current year, which matches what opening the form shows.

An example. Take a project under yearly control whose current-year record has budgetamt 1000, usageamt 400 and remindrate 80, with budgetamount 2000 and a total control record whose usageamt is 500 and preoccupyusageamt is 0. After binding, remindamt is 800 and remainamt is 1000 − 500 = 500. With the present code, switching budgetyear to a year with no record leaves budgetamt at 1000, remindamt at 800 and remainamt at 500. With the new handler, the year fields are cleared and loadBaseInfo finds yBudgetControl null, so remainamt stays ZERO and remainrate becomes 0 ÷ 2000 × 100 = 0. budgetamt, yearperformamt and the reminder and control fields stay empty.

A second case is switching to a year whose record has budgetamt 1500. Then budgetamt shows 1500, and under yearly control remainamt becomes 1500 − 500 = 1000. remindamt with remindrate 80 becomes 1500 × 0.8 = 1200.

A test should pin down three things. Changing budgetyear to a year with a record shows that record's figures. Changing to a year without one shows cleared year fields and a zero remaining amount under yearly control. Changing any other field triggers no reload. The comment on getYearBudgetControl also gains a note that the lookup now runs again when the year changes.

@@ -21,6 +21,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -49,6 +50,16 @@
      */
     private static final String PARAM_BUDGETID = "budgetId";
 
+    /**
+     * Year field read by getYearBudgetControl; changing it reloads the year-dependent figures.
+     */
+    private static final String FIELD_BUDGETYEAR = "budgetyear";
+
+    /**
+     * Fields cleared before the year-dependent figures are reloaded, so that a year without a
+     * control record shows no values left over from the previous year.
+     */
+    private static final String[] YEAR_RELOAD_FIELDS = {"budgetamt", "yearperformamt", "remindrate", "controlrate", "remindamt", "controlamt", "remainamt", "remainrate"};
 
     @Override
     public void registerListener(EventObject e) {
@@ -91,6 +102,36 @@
                 loadPerformData(budgetId);
             }
         }
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        // Only the year decides which yearly control record applies. Execution records are not
+        // filtered by year, so the grid is left as it is.
+        if (StringUtils.equals(FIELD_BUDGETYEAR, key)) {
+            reloadYearData();
+        }
+    }
+
+    /**
+     * Clears the year-dependent fields, then reruns loadBaseInfo and loadMonitorData, in that
+     * order, with control records fetched for the currently selected year.
+     */
+    private void reloadYearData() {
+        Long budgetId = this.getView().getFormShowParameter().getCustomParam(PARAM_BUDGETID);
+        DynamicObject project = (DynamicObject) this.getModel().getValue("project");
+        if (budgetId == null || budgetId == 0 || project == null) {
+            return;
+        }
+        for (String field : YEAR_RELOAD_FIELDS) {
+            this.getModel().setValue(field, null);
+        }
+        DynamicObject tBudgetControl = getTotalBudgetControl(project.getPkValue(), budgetId);
+        DynamicObject yBudgetControl = getYearBudgetControl(project.getPkValue(), budgetId);
+        loadBaseInfo(budgetId, project, tBudgetControl, yBudgetControl);
+        loadMonitorData(tBudgetControl, yBudgetControl);
     }
 
     // 加载基础信息
@@ -312,8 +353,9 @@
     private DynamicObject getYearBudgetControl(Object projectId, Long budgetId) {
 
         // With no budgetyear value, the current date supplies the year. The formatted yyyy string
-        // is parsed to an int and matched against the year part of the record's year field.
-        Object year = this.getModel().getValue("budgetyear");
+        // is parsed to an int and matched against the year part of the record's year field. This
+        // runs again whenever budgetyear changes.
+        Object year = this.getModel().getValue(FIELD_BUDGETYEAR);
         if(year == null) {
             year = new Date();
         }
